A throw request can report an outcome that belongs to a different request. If a send fails and its answer turns up later, the next flag check returns that stale answer for another target, and the next drain returns initiative entries as passive ones or the reverse. Overlapping calls can mix results the same way. Each call should report only its own kind of outcome, and entries that arrive late must still reach the drain that asked for them, not vanish. Calls may wait for one another. Signatures and the results of failed sends stay as they are.

All three methods follow one pattern: build a ThrowPersonOperReq, send it through ChanceClient.sendPacketWithType, and on a result of 1 read the outcome from static state on ChanceClient. consumeThrowFlag reads flagP, and both drains read queue12. Nothing in that state says which request produced it. The read is therefore correct only if the state was empty when the request went out and no other request was running in between, and the present lines ensure neither.

The flag shows the first gap clearly. It is reset only after a successful send, because the failure branch returns false before reaching that point. Suppose a request for target 7 gets a send result other than 1 and its answer then sets flagP to true. A later request for target 9 is sent with result 1 and its own answer leaves the flag alone. Today the call for 9 returns true, which is the answer about 7. With the flag set to false just before sending, the call for 9 returns false.

The queue has the same gap with a different symptom. The drains send opposite initiative values but read one shared list. Say an initiative drain fails to send cleanly and entries A and B are queued afterwards, then a passive drain succeeds and brings C. Today the passive caller receives A, B and C. The existing comment promises that each entry reaches exactly one caller, which holds, but it says nothing about reaching the right one. What I want is for the passive call to return C, and for the next successful initiative drain to return A and B ahead of anything new.

Clearing queue12 before each send would be shorter and would match the treatment of the flag, but I don't want it here. A stale flag answers a question nobody is asking any more, whereas a queued entry is an event, and the server probably does not send it twice. So I move leftovers aside instead. While requests go out one at a time, whatever is queued before a drain is sent can be credited to the drain before it, so remembering the direction of that last drain is enough to file the entries. No field of the entries themselves has to be inspected.

That reasoning depends on requests not overlapping, so the second half is making the three public methods synchronized. Without it, two threads checking targets 7 and 9 can each send and then pick up whichever answer is in flagP. Holding flagPLock or queue12Lock across the send is the tempting alternative, but whatever handles replies in ChanceClient probably takes those same locks to write the state, and it would then stall behind the sender. The class monitor covers send and read together while the two inner locks stay held only briefly.

The cost is that a slow send now delays other throw calls, including the flag check behind a drain. I accept that, since a shared outcome slot cannot serve two requests at once anyway. Two things still have to be checked in ChanceClient: that the answer is normally in place when the send returns 1, which the present read already relies on, and that reply handling never calls back into these methods from another thread while a send is waiting.

Some cases stay as they are. A failed send still gives false or an empty list, and leftovers remain held until a drain in their direction succeeds. Entries queued before any drain has run are credited to the passive side, because the remembered direction starts as false; they are kept, not lost. An answer that arrives while the next request is already in flight can still be misread, and only an identifier in the protocol would settle that. The remote service that creates an instance of this class is unaffected, as the constructor and the signatures do not change.

A test should pin down both sequences above with a controllable send result: true left over from target 7 must not leak into target 9, and A and B must come back from the initiative drain exactly once and in order. A third case should start two calls together and show that the second send begins only after the first call has returned. The comments about the drains running at once and about how the drains differ need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Sends throw-person requests through ChanceClient and reads their outcome from state that
  * ChanceClient shares: a flag for flag-1 requests and a queue for flag-2 requests, each under its
- * own lock. All three methods treat any send result other than 1 as failure, returning false or an
- * empty list. The two drain methods differ only in the initiative flag they send.
+ * own lock. Requests run one at a time, and whatever an earlier one left behind is taken out of
+ * that state before the next is sent. All three methods treat any send result other than 1 as
+ * failure, returning false or an empty list. The two drain methods differ only in the initiative
+ * flag they send and the leftovers they hand back.
  */
 package unnamed;
 
@@ -12,17 +14,26 @@
 import java.util.List;
 
 public final class ThrowPersonUtilKt {
-    public static final boolean consumeThrowFlag(String selfName, int targetCid, String targetName) {
+    // Entries an earlier drain request left in the queue, held for the method that asked for them.
+    private static final List initiativeLeftovers = new ArrayList();
+    private static final List passiveLeftovers = new ArrayList();
+    private static boolean lastDrainInitiative;
+
+    public static final synchronized boolean consumeThrowFlag(String selfName, int targetCid, String targetName) {
         ThrowPersonOperReq req = new ThrowPersonOperReq();
         req.setSelfCID(ChanceClient.getUid());
         req.setSelfNickName(selfName);
         req.setTargetCID(targetCid);
         req.setTargetNickName(targetName);
         req.setFlag(1);
+        // drop an answer that came in after an earlier request had failed
+        synchronized (ChanceClient.flagPLock) {
+            ChanceClient.flagP = false;
+        }
         if (ChanceClient.sendPacketWithType(req, 1) != 1) {
             return false;
         }
-        // read the reply flag and reset it for the next request
+        // read the answer to this request and reset the flag so it is used only once
         synchronized (ChanceClient.flagPLock) {
             boolean v = ChanceClient.flagP;
             ChanceClient.flagP = false;
@@ -30,17 +41,30 @@
         }
     }
 
-    public static final ArrayList drainInitiativeThrows() {
+    // Whatever is queued before a drain request goes out is credited to the previous drain.
+    private static void setAsideLeftovers(boolean initiative) {
+        synchronized (ChanceClient.queue12Lock) {
+            List queue = ChanceClient.queue12;
+            (lastDrainInitiative ? initiativeLeftovers : passiveLeftovers).addAll(queue);
+            queue.clear();
+        }
+        lastDrainInitiative = initiative;
+    }
+
+    public static final synchronized ArrayList drainInitiativeThrows() {
         ArrayList result = new ArrayList();
         ThrowPersonOperReq req = new ThrowPersonOperReq();
         req.setSelfCID(ChanceClient.getUid());
         req.setInitiative(true);
         req.setFlag(2);
+        setAsideLeftovers(true);
         if (ChanceClient.sendPacketWithType(req, 1) != 1) {
             return result;
         }
-        // Copies and clears under the same lock, so each queued entry reaches exactly one caller
-        // even if both drain methods run at once.
+        result.addAll(initiativeLeftovers);
+        initiativeLeftovers.clear();
+        // Copies and clears under the same lock, so an entry queued meanwhile is neither lost nor
+        // handed out twice.
         synchronized (ChanceClient.queue12Lock) {
             List queue = ChanceClient.queue12;
             for (int i = 0; i < queue.size(); i++) {
@@ -51,15 +75,18 @@
         return result;
     }
 
-    public static final ArrayList drainPassiveThrows() {
+    public static final synchronized ArrayList drainPassiveThrows() {
         ArrayList result = new ArrayList();
         ThrowPersonOperReq req = new ThrowPersonOperReq();
         req.setSelfCID(ChanceClient.getUid());
         req.setInitiative(false);
         req.setFlag(2);
+        setAsideLeftovers(false);
         if (ChanceClient.sendPacketWithType(req, 1) != 1) {
             return result;
         }
+        result.addAll(passiveLeftovers);
+        passiveLeftovers.clear();
         synchronized (ChanceClient.queue12Lock) {
             List queue = ChanceClient.queue12;
             for (int i = 0; i < queue.size(); i++) {
